Each community question row prints every follow-up in its thread, however many there are, so one long exchange can push the other questions off the screen. Let a screen choose how many of the latest follow-ups a row shows, with a "..." line above them when earlier ones are left out. Changing the limit should refresh the list. Screens that set no limit, or set zero or less, must keep showing everything.

The binding loop starts at `i = k` and counts down to 0, reading one `JSONObject` per step. The entry at `k` is the question itself, since it fills `titleView` and supplies `startTime`. Every lower index is a follow-up, and nothing between the loop header and the `i == k` test can skip one. A row therefore grows with its thread, and a screen that wants a compact list has no way to ask for it.

Because the entry at `k` opens the thread and the loop walks downwards, index 0 is most probably the newest message. That makes the limit simple to express: with a limit of n, the follow-ups to keep are those with an index below n. I prefer keeping the newest to keeping the first few, because the latest answer is usually what someone scanning the list wants. Setting a maximum line count on the text view would be shorter, but it would cut at a line of text instead of a message, and it would drop the end of the thread, which is the part worth keeping.

Take six entries, so `k` is 5, and a limit of 2. Today indexes 4, 3, 2, 1 and 0 are all processed as follow-ups. With the limit, 4 and 3 are passed over silently, 2 writes a single "..." line, and 1 and 0 go through as before. With three entries and the same limit, `k` is 2, both follow-ups have an index below 2, and no marker appears. The `i < k` part of the condition matters in that second case: without it the question at index 2 would itself be treated as omitted, and the row would lose its title and time. The marker carries its own line break and always precedes at least one kept follow-up, because a positive limit always leaves index 0 in place.

I put the check after `getJSONObject(i)`, so a malformed entry still raises the same exception whether or not it would be displayed. The field starts at 0, which means no limit, and the setter turns negative values into 0, so the loop only has to test for a positive number. The two fragments that build this adapter do not set a limit, so their rows stay as they are. The setter calls `notifyDataSetChanged()` only when the stored value really changes, so visible rows follow a new limit without a needless rebind when the same value is set again.

A test should pin down the unlimited default, a negative value behaving like zero, and a thread with exactly as many follow-ups as the limit, which must show no marker. It should also cover one follow-up too many, where the marker replaces only the oldest, and check that title and time survive in each case.

@@ -38,6 +38,8 @@
 	public String type = "";
 	public boolean nightMode = false;
 	public boolean hideTitle = false;
+	/** Number of latest follow-ups shown per question, 0 shows all of them. */
+	private int maxFollowUps = 0;
 
 	public CommunityQuestionAdapter(Activity context, String type) {
 		this.inflater = context.getLayoutInflater();
@@ -59,6 +61,20 @@
 	
 	public void setNightMode(boolean nightMode) {
 		this.nightMode = nightMode;
+	}
+	
+	/**
+	 * Limits each question to its latest follow-ups. Earlier ones are
+	 * replaced by a single "..." line.
+	 *
+	 * @param maxFollowUps how many follow-ups to show, zero or less shows all
+	 */
+	public void setMaxFollowUps(int maxFollowUps) {
+		int limit = Math.max(0, maxFollowUps);
+		if (this.maxFollowUps != limit) {
+			this.maxFollowUps = limit;
+			notifyDataSetChanged();
+		}
 	}
 	
 	public void setData(ChunkBatch dataList) {
@@ -191,6 +207,13 @@
 						}
 						for (int i = k; i >= 0; i--) {
 							JSONObject json = contentArray.getJSONObject(i);
+							if (maxFollowUps > 0 && i < k && i >= maxFollowUps) {
+								// Earlier follow-up over the limit, mark the gap only once
+								if (i == maxFollowUps) {
+									helper.appendColor("...\n", ColorTheme.getInstance().themeColorB);
+								}
+								continue;
+							}
 							if (i == k) {
 								holder.titleView.setText(json.optString(StringDecoder.decode("", "")));
 								long startTime = json.optLong(StringDecoder.decode("", ""));
